When the operations history page cannot be loaded, for example because the connection drops or the server answers with a 5xx status, the screen still leaves its loading state and presents the error page as the account's history. Nothing tries again until the selection changes. A failed load for the selected account or wallet should stay in the loading state while the screen retries a few times with growing pauses. Only when those retries are used up should the error page appear. Returning to the screen after a failure should start over. Other responses, such as 404, should behave as they do today.

The loading state ends in exactly one place, which is `onPageFinished`. It reads `account_uuid` from the finished URL, compares it with the id of the selected account or wallet, and calls `handleState(State.Loaded)` on a match. That comparison answers whether the page belongs to the selection. It does not answer whether the page arrived.

Those two questions come apart when a load fails. `WebView` reports a main-frame failure through `onReceivedError`, and it then normally calls `onPageFinished` for the same URL, because the built-in error page has finished. The client overrides only `onPageFinished`, so the failure goes unnoticed. The failing URL still carries the right `account_uuid`, so the check passes and the error page is presented as the history.

Take a selected account with id `abc` on a device without a connection. Under the present lines the selection shows loading, the link is loaded, the request fails, and `onPageFinished` receives a URL with `account_uuid=abc`. The ids are equal, so the state becomes `Loaded` over an error page. Loading starts only in the `selectedAccount` observer, so nothing asks for the page again until that selection is emitted again.

With the new lines the same failure first reaches `onHistoryLoadFailed`, which sets `pageStatus` to `Failed`. The following `onPageFinished` still finds matching ids, but it refuses to report a failed page as loaded. A retry runs after 2000 ms, and if the connection is back, that load finishes with status `Loading` and the screen switches to `Loaded`. If it fails again, the next pauses are 4000 ms and 8000 ms.

After the third retry fails there is no pause left in `retryDelaysMs`, and I have to decide what the user sees. Staying in the loading state forever would hide the problem completely. The code here works with `State.Loading` and `State.Loaded`; `State` may have an error variant, but I would have to check how the base fragment renders it. So I switch to `Loaded` at that point, which lets the error page explain itself, and `pageStatus` stays `Failed` so that the next resume can try again.

HTTP errors need a separate callback, because a 503 response is a successful transfer as far as `onReceivedError` is concerned. For a main-frame response with status 503, `onReceivedHttpError` now leads to the same retry path. I limit this to 500 and above, since those answers are often temporary. A 404 for `abc` still goes straight through `onPageFinished` to `Loaded`, exactly as it does now, because asking again would rarely change it.

Both error callbacks also fire for images, scripts and other subresources, so I check `isForMainFrame` before treating anything as a failed page. A missing icon must not throw away a history that is otherwise readable. On Android versions before API 23 the platform does not call these two variants, so those devices keep the present behaviour. The older `onReceivedError` signature would reach them, but it is deprecated and has no counterpart for HTTP statuses.

An obvious alternative is to clear a failure flag in `onPageStarted`. I avoid it because I would not rely on the order of `onPageStarted` and `onReceivedError` for an error page, and a late start callback could erase the failure just before `onPageFinished` looks at it. Setting the status to `Loading` in `loadHistoryPage`, right where this fragment asks for a page, ties it to our own request. Calling `reload()` on the `WebView` would also be shorter, but going through `prepareWebView` refreshes the token cookies before each load, so a retry uses the current session tokens.

The selection can change while a retry is waiting. `startHistoryLoad` therefore removes the pending `retryLoad`, resets `failedLoads` and shows loading before it asks for the new link. A late failure from the previous account is ignored when its URL carries a different `account_uuid`. If a redirect has dropped the parameter, I count the failure against the current load. At worst that costs one unnecessary retry, whereas ignoring it could leave the screen loading forever.

Item kinds without a link keep their present behaviour. `historyLink` becomes null, loading is shown and nothing is loaded. `onHistoryLoadFailed` returns early for a null link, so a leftover failure from the earlier page cannot schedule anything or end the loading state for such an item.

Failures are only handled while the status is `Loading`. This stops two error callbacks for the same load from using up two retries. It also means that a link followed inside an already loaded history and then failing does not pull the user back to the start of the history. That case stays as it is today.

The retries must respect the lifecycle. `onPause` removes the pending callback, and a failure that arrives while the fragment is not resumed is only recorded. `onResume` then sees `Failed` and starts over with the full set of pauses. This also suits a pager, where `AccountsActionsPageAdapter` creates this fragment with no arguments and may well prepare it before it is on screen. A selection delivered during start has already set the status to `Loading`, so resuming does not load the same page twice.

The id lookup is now needed in two places, so I move the `when` over the two item kinds into `selectedId`. It returns null for every other kind, and `onPageFinished` requires a non-null id from the URL, so a missing parameter together with an item without a page still counts as no match. The file header and the comment on the id comparison both describe a match as sufficient, so they have to mention failed loads as well.

A test should drive the `WebViewClient` callbacks directly with a controlled main looper. It should pin down that a main-frame error followed by `onPageFinished` for the selected id does not produce `Loaded`, that the retries come after 2000, 4000 and 8000 ms, and that the fourth failed load does produce `Loaded`. Further cases should cover a failed subresource, a 404 next to a 503, a selection change during a pending retry, and a pause and resume after a failure.

@@ -3,8 +3,9 @@
  * Each time the shared selection changes, the screen shows its loading state and builds a
  * language-specific link for an account or a wallet. It writes the access and refresh tokens as
  * cookies for the host, then loads the link with a bearer header. When a page finishes, its
- * account_uuid is compared with the current selection, and only a match switches the state to
- * Loaded. Cookies are flushed when the fragment pauses.
+ * account_uuid is compared with the current selection, and only a match that did not fail switches
+ * the state to Loaded. A failed load is retried a few times before its error page is shown, and
+ * again when the fragment resumes. Cookies are flushed when the fragment pauses.
  */
 package com.valvonix.app.accountscontainer.operationshistory
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelStoreOwner
@@ -47,13 +51,26 @@
      */
     private val url: String = Utils.host
 
+    private enum class PageStatus { Loading, Failed, Loaded }
+
+    /**
+     * Link of the selected item's history page, or null when the item has none.
+     */
+    private var historyLink: String? = null
+    private var pageStatus = PageStatus.Loading
+
+    /**
+     * Pauses before each retry of a failed load; failedLoads is the index of the next one.
+     */
+    private val retryDelaysMs = longArrayOf(2_000, 4_000, 8_000)
+    private var failedLoads = 0
+    private val retryLoad = Runnable { loadHistoryPage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(vm.state, ::handleState)
         sharedVm.selectedAccount.observe(viewLifecycleOwner) {
-            // Shows loading before the page is known, so a stale page is not presented as loaded.
-            handleState(State.Loading)
-            val url = when (it) {
+            historyLink = when (it) {
                 is AccountsPagerAdapter.Item.FilledAccountModel -> {
                     Utils.getOperationsHistoryLink(it.model.id, preferenceStorage.local.language).toString()
                 }
@@ -66,8 +83,44 @@
                     null
                 }
             }
-            url?.let { prepareWebView(it) }
-        }
+            startHistoryLoad()
+        }
+    }
+
+    private fun startHistoryLoad() {
+        view?.removeCallbacks(retryLoad)
+        failedLoads = 0
+        // Shows loading before the page is known, so a stale page is not presented as loaded.
+        handleState(State.Loading)
+        loadHistoryPage()
+    }
+
+    private fun loadHistoryPage() {
+        pageStatus = PageStatus.Loading
+        historyLink?.let { prepareWebView(it) }
+    }
+
+    private fun onHistoryLoadFailed(failedUrl: Uri) {
+        if (historyLink == null || pageStatus != PageStatus.Loading) return
+        // A different id belongs to an earlier selection; a redirect may have dropped the id.
+        val id = failedUrl.getQueryParameter("account_uuid")
+        if (id != null && id != selectedId()) return
+        pageStatus = PageStatus.Failed
+        // In the background the failure is only recorded, and onResume starts over.
+        if (!isResumed) return
+        val delay = retryDelaysMs.getOrNull(failedLoads++)
+        if (delay != null) {
+            view?.postDelayed(retryLoad, delay)
+        } else {
+            // No retries left, so the error page is shown instead of endless loading.
+            handleState(State.Loaded)
+        }
+    }
+
+    private fun selectedId(): String? = when (val item = sharedVm.selectedAccount.value) {
+        is AccountsPagerAdapter.Item.FilledAccountModel -> item.model.id
+        is AccountsPagerAdapter.Item.FilledAccountWalletModel -> item.model.id
+        else -> null
     }
 
     private fun prepareWebView(url: String) {
@@ -94,26 +147,27 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Taking an example, if the finished URL carries account_uuid=abc and the
-                    // selected model id is abc, the page counts as finished; a missing parameter
-                    // gives null, which matches no id.
+                    // selected model id is abc, the page belongs to the selection; a missing
+                    // parameter gives null, which matches no id.
                     val id = Uri.parse(url).getQueryParameter("account_uuid")
-                    with(sharedVm.selectedAccount.value) {
-                        val finished = when (this) {
-                            is AccountsPagerAdapter.Item.FilledAccountModel -> {
-                                id == model.id
-                            }
-                            is AccountsPagerAdapter.Item.FilledAccountWalletModel -> {
-                                id == model.id
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-                        // Pages from an earlier selection, or redirects without the matching
-                        // parameter, leave the loading state in place.
-                        if (finished) {
-                            handleState(State.Loaded)
-                        }
+                    // Pages from an earlier selection, redirects without the matching parameter,
+                    // and error pages of a failed load do not count as loaded.
+                    if (id != null && id == selectedId() && pageStatus != PageStatus.Failed) {
+                        pageStatus = PageStatus.Loaded
+                        handleState(State.Loaded)
+                    }
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    if (request?.isForMainFrame == true) {
+                        onHistoryLoadFailed(request.url)
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // Only server errors are worth a retry; other statuses show their own page.
+                    if (request?.isForMainFrame == true && errorResponse != null && errorResponse.statusCode >= 500) {
+                        onHistoryLoadFailed(request.url)
                     }
                 }
             }
@@ -131,8 +185,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pageStatus == PageStatus.Failed) {
+            startHistoryLoad()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(retryLoad)
         // Writes the in-memory cookies to storage when the screen goes to the background.
         Utils.flushCookies()
     }
